Upgrading the database empties the job feed list. Each upgrade drops the table and builds a fresh one, so every stored row is gone even when the table's columns have not changed at all. Stored job feed rows should survive an upgrade. Values in columns that exist both before and after should be kept, and columns that are new should simply start empty. A row that the new table cannot accept may be left out, but it must not make the upgrade fail. Upgrading a database that has no such table yet must still create it.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on TABLE_NAME and calls onCreate. The table always ends up with the current layout, but always empty. The versions passed in are not consulted, so a version bump made for some unrelated reason costs the feed just as much as a real change to its columns. The header comment states the loss outright, which makes it a known limitation and not an accident. DatabaseHelper calls onUpgrade with the database and both version numbers, so the signature has to stay as it is.

The cause is that the drop comes before anything has looked at the old rows. What I need is to set the old table aside, let onCreate build the current one, copy across what fits and only then drop the old one. Renaming the table does the setting aside without pulling the rows through Java. The copy can then be a single INSERT with a SELECT inside SQLite, which keeps memory use flat however long the feed is.

The other obvious route is a ladder of ALTER TABLE ADD COLUMN steps driven by oldVersion. I decide against it because it needs to know which column arrived in which version, and nothing here records that. The existing comment says the version numbers are ignored, and I would be guessing at history. Asking the database for the columns it really has is more dependable: PRAGMA table_info gives them for the table before the rename and again after onCreate, and the overlap of the two sets is exactly what can be copied. It also means that a later change to the CREATE statement needs no matching change in the upgrade code.

Take a table holding the columns job_id and legacy_flag, the second being an imagined column that the current layout lacks, with two rows whose job_id values are 7 and 9. Under the present lines the upgrade leaves zero rows. Under the new lines the old set is job_id and legacy_flag, the overlap with the new table is job_id alone, and both rows are inserted with 7 and 9 in place, provided the new table accepts them with its other columns unset. The legacy_flag values disappear with the old table, which is right, since there is nowhere to put them.

That proviso matters. If the new layout requires a value that an old row does not have, a plain INSERT would throw and the upgrade would fail, where today it succeeds. INSERT OR IGNORE skips a row that breaks a NOT NULL constraint and carries on with the rest. In the worst case, where a required column has just been introduced without a default, every row is skipped and the outcome is the empty table we already get now. The upgrade is therefore never worse off for having tried.

A missing table is the second edge. DROP TABLE IF EXISTS tolerates it today, whereas ALTER TABLE would raise an error. PRAGMA table_info returns no rows for an unknown table, so an empty column set tells me there is nothing to keep, and I go straight to onCreate and return. Because the result may then carry no columns either, the lookup of the name column belongs inside the cursor loop, where it runs only when a row exists.

Column names deserve some care too. SQLite compares them without regard to case, but a plain Java set does not, so a column once declared as Job_Id would look unrelated to job_id and its values would be lost without a word. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way SQLite behaves. Since the same joined list serves both the INSERT and the SELECT, the sorted order does no harm.

The set-aside table needs a name of its own, derived from TABLE_NAME. I drop any leftover under that name before the rename, so that a stray copy cannot block it. The upgrade most likely runs inside the transaction that SQLiteOpenHelper opens, in which case a failure halfway rolls everything back, but the extra drop costs nothing. The header comment and the one on onUpgrade both describe the old behaviour and have to be rewritten.

A test should upgrade a populated table with an unchanged layout and find every row intact, then one with an extra old column and one with a column missing. It should also cover a row that the new table refuses alongside one it accepts, a database without the table, and a leftover set-aside table. After each run, only the current table should remain.

@@ -1,17 +1,25 @@
 /*
- * Defines the SQLite schema for the job feed list table and creates it. On upgrade it drops and
- * rebuilds the table, so stored rows are lost. The CREATE statement is built once into a constant.
+ * Defines the SQLite schema for the job feed list table and creates it. On upgrade it rebuilds the
+ * table and carries the stored rows over. The CREATE statement is built once into a constant.
  * Its table name comes from IJobFeedListTable.
  */
 package com.weldelio.gdandroid2.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weldelio.gdandroid2.util.LogUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobFeedListTable implements IJobFeedListTable {
 
     public static final String TAG = "JobFeedListTable";
+
+    /** Holds the old rows while onUpgrade rebuilds the table. It does not outlive the upgrade. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * Unlike the applied jobs table, job_id has no UNIQUE constraint, so the same job can appear
@@ -60,19 +68,52 @@
             + ")"
             + ";";
 
+    /**
+     * Returns the columns that tableName has in the database now, or an empty set if there is no
+     * such table. SQLite ignores case in column names, and so does the returned set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         LogUtils.LOGD(TAG, "Creating table " + TABLE_NAME + " with string: '" + SQL_CREATE_SEARCH_JOBS + "'");
         db.execSQL(SQL_CREATE_SEARCH_JOBS);
     }
 
     /**
-     * oldVersion and newVersion are not consulted. The drop runs before onCreate so that CREATE
-     * TABLE does not hit an existing table.
+     * oldVersion and newVersion are not consulted: the values copied are those of the columns that
+     * the old and the new table share. INSERT OR IGNORE leaves out a row that lacks a value for a
+     * NOT NULL column of the new table, so that it does not fail the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGW(TAG, "Upgrading table " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        Set<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") "
+                    + "SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
 }
